Each time a score category card is bound, its bullet list is thrown away and every bullet is inflated again, even when the new list matches the one already on screen. Cards in a scrolling list are probably bound often, so this is layout work repeated for nothing. A card that is bound again should keep the bullet rows it already has, and inflate more only when it has never shown that many bullets. What the user sees must stay as it is: same bullets, order and styling, empty entries skipped, nothing left over from an earlier bind.

setBulletPoints starts with removeAllViews on bulletPointContainer and then, for every entry that is not empty, adds a freshly created BulletPointView. The reason for the clearing is sound: without it, a card that is bound a second time would append its bullets to those of the first bind. The cost is that the cheapest bind, one with identical data, does exactly as much work as the very first one.

The expensive step is in createBulletPointView, which goes through LayoutInflater for R.layout.bullet_point once per bullet. After that it sets the message and a text appearance, and the caller attaches the result. The binder calls setBulletPoints as part of its bind method, next to the title, metrics and message setters. Those other setters only update views that already exist, so the bullets are the odd one out on this card.

What I want is for the card to own its rows. I keep a list of every row this card has inflated, in display order, and a count of how many of them are attached right now. The invariant is simple: the first attachedRowCount rows are the children of bulletPointContainer, index for index, and any rows after that are detached and ready to be used again. Every path through setBulletPoints has to preserve that.

A concrete case helps. Say the first bind passes "Late pickup", an empty string and "Missed call". The present lines inflate two rows. If the next bind passes the same three entries, they remove both rows and inflate two new ones. With the new lines the first bind also inflates two rows, but the second finds rows 0 and 1 attached with the right text already, so it inflates nothing, attaches nothing and sets no text.

Now let the lists differ in length. After those two rows, a bind with only "Late pickup" leaves row 0 alone and calls removeViews(1, 1), so the container holds one child, as it would today. A later bind with "Late pickup", "Low rating" and "Missed call" keeps row 0, gives the detached row 1 the text "Low rating" and attaches it again, then inflates a single third row. The present lines would inflate three rows for that last bind.

Skipping empty entries affects the indexing. I can't use the position in the incoming list as the row index, because an empty entry in the middle would leave a gap. So I count only the bullets that are actually shown and use that count as the index. "Missed call" in the first example therefore lands on row 1, although it is the third entry, and the order of the bullets stays the order of the list.

One simpler route is to leave surplus rows in the container and set them to GONE, the way this card treats its message view. I prefer detaching them. The container's child count then still equals the number of bullets shown, which is what it means today, and any divider or child-based logic keeps working on real rows only. The detached rows are at the tail, so one removeViews call handles them all.

Another option is to compare the whole incoming list with the last one and return early if they are equal. That helps only for an exact match and falls back to a full rebuild when a single bullet changes, which is the more likely situation when a card is bound to another category. Comparing per row covers the exact match as well as the partial one. A small private class that pairs the view with its last message is enough, and it spares me from assuming that BulletPointView can report its text.

The current removeAllViews has a second effect that is easy to lose. If the card layout puts any placeholder child inside the container, the first bind clears it. I probably don't need that, but the index invariant would break if a foreign child sat at position 0. So while no row of ours is attached, I still clear the container before showing anything. When rows are attached, the container holds only them and no clearing is needed.

Styling stays with creation. Every bullet gets the same Platform_TextStyle_ParagraphSmall appearance, so it doesn't depend on the data and a reused row already has it. For a new row I keep the present order, message first and then appearance. This relies on setMessage replacing the earlier text and leaving the appearance alone, which is what its name suggests, but it is worth confirming in BulletPointView. I also keep inflating against the card itself with attachToRoot false, because switching the parent could change the layout params a bullet ends up with.

Memory needs a thought as well. A card holds on to as many rows as the longest list it has shown, so a card that once had six bullets and now has one keeps five detached views. These lists are probably short, so a cap would add a rule without a clear benefit. The rows belong to one card and are not shared between cards, so their context always matches the card they are in and they go away together with it.

For callers the signature and the visible result are unchanged, and the binder's call needs nothing new. Two differences can be observed. The row views keep their identity from one bind to the next, so code holding a child of the container would see its text change instead of finding it detached. And a null list still throws, but when rows are attached it now does so before they are touched, where today the container is emptied first. The class comment says bullet points are rebuilt from scratch, and that has to be corrected too.

Tests should inflate the card from its layout and look at the container. Binding the same list twice should leave the very same child instances in place. Going from three bullets to one and back to three should give child counts of 3, 1 and 3, with the third bind returning the instances from the first. An empty entry in the middle should leave no gap, an empty list should leave no children, and a changed second bullet should show the new text in row 1 while row 0 stays the same view.

@@ -2,8 +2,9 @@
  * Card view holding a title, status icon, metric text, message, bullet points and learn-more icon,
  * all found by id once XML inflation finishes. The binder calls its package-private setters on
  * each bind. The status icon, message and learn-more icon are hidden when given nothing to show,
- * and bullet points are rebuilt from scratch. Learn-more clicks come as an Observable from the
- * container around the icon rather than from the icon itself.
+ * and bullet rows are kept between binds, so new ones are inflated only when a list is longer than
+ * any shown before. Learn-more clicks come as an Observable from the container around the icon
+ * rather than from the icon itself.
  */
 package com.zalrilix.freight_ui.score_category_card;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zalrilix.presidio.freight.R;
@@ -48,6 +50,14 @@
     CircleButton learnMoreIcon;
     UFrameLayout learnMoreContainer;
 
+    /**
+     * Every bullet row this card has inflated so far, in display order. The first attachedRowCount
+     * of them are the children of bulletPointContainer, index for index; the rest are detached and
+     * wait for a longer list.
+     */
+    private final List<BulletPointRow> bulletPointRows = new ArrayList<>();
+    private int attachedRowCount;
+
     public ScoreCategoryCardView(Context context) {
         this(context, null);
     }
@@ -106,24 +116,54 @@
     }
 
     void setBulletPoints(List<String> bulletPoints) {
-        // Clearing first keeps a rebound card from adding bullets to those of an earlier bind, and
-        // entries that StringUtils.isEmpty reports as empty are skipped.
-        bulletPointContainer.removeAllViews();
+        // While no row of this card is attached, anything in the container came with the layout and
+        // makes way for the bullets.
+        if (attachedRowCount == 0) {
+            bulletPointContainer.removeAllViews();
+        }
+
+        // Entries that StringUtils.isEmpty reports as empty are skipped, so the row index counts
+        // only the bullets that are shown.
+        int shownCount = 0;
         for (String bulletPoint : bulletPoints) {
             if (!StringUtils.isEmpty(bulletPoint)) {
-                bulletPointContainer.addView(createBulletPointView(bulletPoint));
+                showBulletPoint(shownCount, bulletPoint);
+                shownCount++;
             }
         }
-    }
-
-    private BulletPointView createBulletPointView(String message) {
-        // Inflated against this view for layout params but not attached; setBulletPoints adds the
-        // result to the container. Each bullet gets the small paragraph style.
+        detachRowsFrom(shownCount);
+    }
+
+    private void showBulletPoint(int index, String message) {
+        // Rows are filled in order, so index is never more than one past the last known row.
+        if (index < bulletPointRows.size()) {
+            bulletPointRows.get(index).setMessage(message);
+        } else {
+            bulletPointRows.add(createBulletPointRow(message));
+        }
+        if (index >= attachedRowCount) {
+            bulletPointContainer.addView(bulletPointRows.get(index).view);
+            attachedRowCount++;
+        }
+    }
+
+    private void detachRowsFrom(int firstUnused) {
+        // Rows left from a longer list leave the container but stay in bulletPointRows for reuse.
+        if (firstUnused < attachedRowCount) {
+            bulletPointContainer.removeViews(firstUnused, attachedRowCount - firstUnused);
+            attachedRowCount = firstUnused;
+        }
+    }
+
+    private BulletPointRow createBulletPointRow(String message) {
+        // Inflated against this view for layout params but not attached; showBulletPoint adds the
+        // result to the container. Each bullet gets the small paragraph style, which a reused row
+        // keeps.
         BulletPointView bulletPointView = (BulletPointView) LayoutInflater.from(getContext()).inflate(
                 R.layout.bullet_point, this, false);
         bulletPointView.setMessage(message);
         bulletPointView.setAppearance(R.style.Platform_TextStyle_ParagraphSmall);
-        return bulletPointView;
+        return new BulletPointRow(bulletPointView, message);
     }
 
     void setLearnMoreVisible(boolean visible){
@@ -139,4 +179,24 @@
     Observable<Unit> showUnchecked() {
         return learnMoreContainer.clicks();
     }
+
+    /** A bullet view together with the message it currently shows. */
+    private static final class BulletPointRow {
+
+        private final BulletPointView view;
+        private String message;
+
+        BulletPointRow(BulletPointView view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        void setMessage(String newMessage) {
+            // A row that already shows this text is left alone.
+            if (!newMessage.equals(message)) {
+                message = newMessage;
+                view.setMessage(newMessage);
+            }
+        }
+    }
 }
